Section headers in the device's app list show only their title, so a parent scrolling a long list cannot tell how many apps a section holds without counting rows. Show the number of apps in a section at the trailing edge of its header. A header with no apps beneath it should look as it does today, and app rows should not change.

When `piece.header` is not null, the present code draws a `Box` with the header background and puts a single `Text` in it, the header string itself. Nothing in that branch looks at the rows that follow, so a section of two apps and a section of forty get the same kind of header. The information is already available, because this class receives the whole list in `items` along with the `index` of the row being drawn. No new constructor parameter is needed, and the screen that builds an `AppRuleItem` can keep its call unchanged.

I count forward from the header: take the pieces after `index` for as long as their `header` is null, and use the size of that run. This is the same test the branch itself uses to separate headers from app rows, so the count follows what is actually drawn. The alternative is to store a count on each piece where the list is built, but that means changing `Piece` and its builder for something the row can work out itself. I scan `items` and not `pieces`, since `index` is a position in `items`; the screen passes the same list for both, so the result is the same today.

For layout I replace the `Box` with a `Row`. The title gets `Modifier.weight(1f)`, so the count sits at the trailing edge and a long title wraps before it can push the number out. `Alignment.Top` keeps the title where `TopStart` puts it now, and the background, padding, font size and colours stay as they are. The count uses the title's size and colour in normal weight, so the title still dominates. I show a bare number without a word such as "apps", which avoids adding a text that would need translating.

Suppose index 0 is the header "Games", indices 1 to 3 are apps, index 4 is the header "Social" and index 5 is the last app. Today the two headers read just "Games" and "Social". With the change, the first shows "Games" and 3, because the scan stops at index 4, and the second shows "Social" and 1, because the scan reaches the end of the list. If a header is the last piece, `subList(index + 1, items.size)` is an empty range and not an error, so the count is 0. In that case I leave the number out, because such a header may serve as a plain message.

The scan runs each time a header is composed and covers only that section, so its cost is small for any realistic number of installed apps, and I see no need for `remember`. A Compose test should pin down a section ended by another header, a section ended by the end of the list, and two adjacent headers, where the first shows no number. It should also check that a long title still leaves the count visible.

@@ -8,7 +8,7 @@
 package com.milaria.parent.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,18 +55,34 @@
             .lkListSegment(index == 0, index == pieces.lastIndex, cs.outline, cs.outlineVariant, cs.surface)
         val header = piece.header
         if (header != null) {
-            Box(
+            // The section's apps are the pieces up to the next header or the end of the list.
+            val appCount = items.subList(index + 1, items.size)
+                .takeWhile { it.header == null }
+                .size
+            Row(
                 rowMod
                     .background(MilaRiaExtended.listHeaderBg)
                     .padding(horizontal = 14.dp, vertical = 7.dp),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.Top
             ) {
+                // The title takes the remaining width, so a long one wraps before the count.
                 Text(
                     header,
+                    modifier = Modifier.weight(1f),
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold,
                     color = MilaRiaExtended.sectionHeader
                 )
+                // A header without apps below it shows its title only.
+                if (appCount > 0) {
+                    Text(
+                        appCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = MilaRiaExtended.sectionHeader
+                    )
+                }
             }
         } else {
             // A piece without a header must carry an app, or this assertion throws.
